The tests for the broadcasts that start the auto-reply service leave gaps. The two quick-boot actions are tried only with both settings on, so a receiver that ignored auto-start or the service setting for them would still pass. The restart receiver is tried only with auto-start off. The boot table is also untyped and stops at its first wrong row, which hides any others. Every boot action should be checked with either setting off, and restarts with auto-start both on and off. A failing run should name every wrong combination. All combinations checked today must stay checked.

The boot table currently has seven rows. For ACTION_BOOT_COMPLETED it checks that switching off either flag prevents the start. For the two quick-boot actions it has one row each, and both have auto-start and the service setting on and expect a start. Nothing in the table says what a quick boot must do when the user has switched one of those settings off.

That matters because these actions are separate strings, and a receiver can easily treat them in separate branches. Suppose the quick-boot branch forgot the auto-start flag. With autoStart=true and enabled=true the service starts, the row expects true, and the test passes. The combination that exposes the mistake, autoStart=false with enabled=true, is never delivered for either action, so a user who turned auto-start off could still get the service after a quick boot.

The restart test has a similar gap. Both of its calls use autoStart=false, and they differ only in the enabled flag. This shows that a restart works without auto-start, but not that auto-start is irrelevant. A receiver that started the service when either flag was on would pass both calls: false and false gives no start, and false and true gives a start. Only autoStart=true with enabled=false tells the two rules apart.

The form of the table gets in the way of extending it. Each row is a list that mixes a String with three Booleans, so its elements are typed as Any and the loop casts the action and both flags back. A row with a value in the wrong place compiles and fails only at run time. A small data class with the action, the two flags and the expected outcome lets the compiler check each row and makes the casts unnecessary. I call it StartCase and keep it private to the test class.

The loop also asserts inside each iteration, so the first wrong row ends the test. If both quick-boot actions were broken in the same way, the run would name only the first of them, and the second would surface after the first was fixed. Since the actions are closely related, seeing the wrong rows together says much more about where the fault lies.

I therefore move the loop into a helper, checkStarts, which takes a list of cases and a function that delivers an action with a settings object. It filters the cases down to those where serviceStarted() differs from the expected outcome, then asserts that the remaining list is empty. The data class's generated toString prints the action, the flags and the expectation, so the failure text identifies each row without a message built by hand. An exception thrown by a receiver still ends the run at once, as it does in the present loop.

The helper has to keep one property of the present loop: clearing the started-service queue before every delivery. serviceStarted() only peeks, so an entry left by an earlier row would make a later row look like a start. The restart test does not clear the queue today. It relies on its first call starting nothing, so that the second check sees only its own start. With four combinations that ordering trick no longer works, and going through the helper removes the dependence on order.

For the boot actions I build the rows from a list of the three actions, with the same three flag combinations for each: both on, auto-start off, service off. Writing nine rows out would also work, but it repeats the action strings and makes it easy to give a new boot action only its passing row, which is how the current gap looks. The package-replaced and screen-on rows follow a different rule, so they stay in a plain list of their own. No combination in the present table is lost.

To see the difference, take a quick-boot action with autoStart=false and enabled=true, and a receiver that ignores auto-start there. Under the present rows this input does not occur and the test passes. Under the new ones serviceStarted() returns true while starts is false, so the case ends up in the wrong list and the assertion fails with that action and autoStart=false in its text. With a correct receiver both values are false, and the case is filtered out.

Restart cases need an action too, so that they fit the same helper. I let restart take the action as a parameter, as boot already does, and the test passes ACTION_RESTART_SERVICE in every case. I do not add a case that sends an unrelated action to the restart receiver. Whether it inspects the action at all still has to be checked, and a test should not settle that by accident.

The cost is time. Each case that expects no start waits the full 1000 ms in serviceStarted(). The boot table goes from four such rows to eight and the restart test from one to two, so a passing run waits about ten seconds instead of five. For that reason I leave out the boot case with both flags off: once each flag alone is shown to block the start, it adds little. Shortening the wait would save time, but it would also weaken the negative checks, so I leave it alone.

The new expectations for quick boots and for restarts with auto-start on are probably what the receivers already do, since quick boots are boots and the enabled flag governs restarts. If one of them fails, the receiver's rule has to be looked at before the expectation is touched. The header comment also needs adjusting, because it describes only bootConditions as table-driven, and the assertFalse import goes once the restart test no longer uses it.

@@ -2,9 +2,10 @@
  * Checks which broadcasts start the auto-reply foreground service. Each receiver is created
  * directly, marked as injected, given a settings object loaded after the test stores the
  * auto-start and service-enabled flags, and then called with an intent. A start is detected by
- * polling the application's started-service queue for the service class. bootConditions runs a
- * table of actions and flags through that path, clearing the queue between rows. The first test
- * instead leaves the receiver to the app's own dependency graph.
+ * polling the application's started-service queue for the service class. bootConditions and the
+ * restart test each run a table of actions and flags through that path, clearing the queue before
+ * every row and reporting all wrong rows together. The first test instead leaves the receiver to
+ * the app's own dependency graph.
  */
 package com.draronex.responder.service
 
@@ -16,7 +17,6 @@
 import com.draronex.responder.markInjected
 import com.draronex.responder.storeSettings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,9 @@
 class BootReceiverTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** One broadcast, the two flags stored before it, and whether it must start the service. */
+    private data class StartCase(val action: String, val autoStart: Boolean, val enabled: Boolean, val starts: Boolean)
 
     /**
      * Writes both flags first, then loads a fresh settings object, so the receiver sees the values
@@ -46,11 +49,11 @@
         receiver.onReceive(app, Intent(action))
     }
 
-    private fun restart(settings: ReplySettings) {
+    private fun restart(action: String, settings: ReplySettings) {
         val receiver = ServiceRestartReceiver()
         markInjected(receiver, Hilt_ServiceRestartReceiver::class.java)
         receiver.preferencesManager = settings
-        receiver.onReceive(app, Intent(ServiceRestartReceiver.ACTION_RESTART_SERVICE))
+        receiver.onReceive(app, Intent(action))
     }
 
     /**
@@ -59,6 +62,19 @@
      */
     private fun serviceStarted(): Boolean = awaitTrue(1000) {
         shadowOf(app).peekNextStartedService()?.component?.className == AutoReplyForegroundService::class.java.name
+    }
+
+    /**
+     * Runs every case before failing, so one run names all the wrong ones. The queue is cleared
+     * before each case; otherwise a start from an earlier case would count for a later one.
+     */
+    private fun checkStarts(cases: List<StartCase>, deliver: (String, ReplySettings) -> Unit) {
+        val wrong = cases.filter { case ->
+            shadowOf(app).clearStartedServices()
+            deliver(case.action, settings(case.autoStart, case.enabled))
+            serviceStarted() != case.starts
+        }
+        assertEquals("cases with the wrong outcome", emptyList<StartCase>(), wrong)
     }
 
     @Test
@@ -71,35 +87,37 @@
 
     @Test
     fun bootConditions() {
-        // action, autoStartOnBoot, serviceEnabled, expected start
-        val cases = listOf(
-            listOf(Intent.ACTION_BOOT_COMPLETED, false, true, false),
-            listOf(Intent.ACTION_BOOT_COMPLETED, true, false, false),
-            listOf("android.intent.action.QUICKBOOT_POWERON", true, true, true),
-            listOf("com.htc.intent.action.QUICKBOOT_POWERON", true, true, true),
+        // Every boot action needs both flags; either one alone keeps the service down.
+        val boots = listOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+        ).flatMap { action ->
+            listOf(
+                StartCase(action, autoStart = true, enabled = true, starts = true),
+                StartCase(action, autoStart = false, enabled = true, starts = false),
+                StartCase(action, autoStart = true, enabled = false, starts = false)
+            )
+        }
+        val others = listOf(
             // After an update only the service setting counts.
-            listOf(Intent.ACTION_MY_PACKAGE_REPLACED, false, true, true),
-            listOf(Intent.ACTION_MY_PACKAGE_REPLACED, true, false, false),
-            listOf(Intent.ACTION_SCREEN_ON, true, true, false)
+            StartCase(Intent.ACTION_MY_PACKAGE_REPLACED, autoStart = false, enabled = true, starts = true),
+            StartCase(Intent.ACTION_MY_PACKAGE_REPLACED, autoStart = true, enabled = false, starts = false),
+            StartCase(Intent.ACTION_SCREEN_ON, autoStart = true, enabled = true, starts = false)
         )
-        // Each row holds four values typed as Any, which are cast back below; a malformed row
-        // fails at the cast.
-        for ((action, autoStart, enabled, expected) in cases) {
-            // Without clearing, a start from an earlier row would make serviceStarted true for a
-            // row expected to be false.
-            shadowOf(app).clearStartedServices()
-            boot(action as String, settings(autoStart as Boolean, enabled as Boolean))
-            assertEquals("$action autoStart=$autoStart enabled=$enabled", expected, serviceStarted())
-        }
+        checkStarts(boots + others, this::boot)
     }
 
     @Test
     fun restartReceiverRestartsOnlyWhileTheServiceIsEnabled() {
-        // autoStart is false in both calls, so only the service-enabled flag decides; the first
-        // call must start nothing, so the second check sees only its own start.
-        restart(settings(autoStart = false, enabled = false))
-        assertFalse(serviceStarted())
-        restart(settings(autoStart = false, enabled = true))
-        assertTrue(serviceStarted())
+        // Only the service-enabled flag decides; auto-start has no say in a restart.
+        val action = ServiceRestartReceiver.ACTION_RESTART_SERVICE
+        val cases = listOf(
+            StartCase(action, autoStart = false, enabled = false, starts = false),
+            StartCase(action, autoStart = false, enabled = true, starts = true),
+            StartCase(action, autoStart = true, enabled = false, starts = false),
+            StartCase(action, autoStart = true, enabled = true, starts = true)
+        )
+        checkStarts(cases, this::restart)
     }
 }
